When several attachments are uploaded together, one that cannot be prepared or fails to upload ends the whole batch, and the files after it are never tried. Callers should be able to choose to carry on past such a file and learn afterwards which attachments did not go through, so only those need another attempt. Callers that do not ask for this must see today's behaviour, and cancelling must still stop the batch.

The loop walks files by index, asks getFileRequestBody for a pair and calls fileUploadRepository.uploadFile only when that pair is not null. The else branch covers both a file without a request body and a failed upload, and it always throws an IOException built from the failure's message, or from an empty string if there is none. That throw leaves the loop, so one bad attachment decides the fate of every file behind it. The exception carries only a message, so the caller is not told directly which LinkKeyFileData was at fault.

I want continuing to be a choice, because a caller that relies on the exception to stop a post from being saved must not start getting partial results silently. An optional last parameter, failedFiles, defaulting to null, does that: a call with two arguments still compiles and still gets the same IOException. I prefer a list to a Boolean switch, since a switch would let the batch continue without saying what was lost. A list filled in place also matches how uploadedFiles is already handed in. Storing the source objects themselves means the caller has what it needs for another attempt. The failure message is not kept in this mode, which I accept: the aim is to know what to retry.

Take three files where the second yields a null pair. At present result is null for it, the call throws IOException with an empty message, and the third file is never attempted. With a failedFiles list passed, the second file goes into that list and the loop moves on to the third. If instead the second upload fails with the message "timeout", a call without the list throws IOException("timeout") both before and after, while a call with the list records the file and continues.

Cancellation needs separate care. The repository returns a Result, and it may well wrap whatever was thrown during the upload, including a CancellationException. Recording that as an ordinary bad file would push the loop on to more uploads after the user has left, so when failedFiles is given I rethrow a cancellation found in the result. Without the list I leave the existing conversion to IOException alone, because changing it would alter what current callers catch. Anything getFileRequestBody throws by itself still propagates in both modes; only a null pair or a failed result counts as a file to skip.

The comment above the request body says a null pair reaches the throw, which stops being true in every case, so it should point to the else branch. Tests should pin down the default IOException and its message, a failure in the middle with later files still attempted, failed files listed in source order, and a cancelled result that ends the batch without being recorded. A retry passes a shorter list, so the index given to getFileRequestBody differs from the first run; whether that matters there still has to be checked.

@@ -12,12 +12,24 @@
 import com.brilalin.bizplay.collabo.comm.util.FileMultiPartUtil
 
 import java.io.IOException
+import java.util.concurrent.CancellationException
 
-internal suspend fun EditPost3ViewModel.uploadFileResults(files: ArrayList<LinkKeyFileData>, uploadedFiles: MutableList<FlowFile>) {
+/**
+ * Uploads [files] in order and appends one entry per successful upload to [uploadedFiles].
+ *
+ * When [failedFiles] is null, the first file that cannot be uploaded ends the batch with an
+ * IOException. When a list is passed, each such file is appended to it in source order and the
+ * remaining files are still uploaded. A cancelled upload ends the batch in both cases.
+ */
+internal suspend fun EditPost3ViewModel.uploadFileResults(
+    files: ArrayList<LinkKeyFileData>,
+    uploadedFiles: MutableList<FlowFile>,
+    failedFiles: MutableList<LinkKeyFileData>? = null
+) {
     for (i in files.indices) {
         val file = files[i]
         // The loop index i is passed to getFileRequestBody with the file's type and name. A null
-        // pair skips the upload, so result stays null and the throw below is reached.
+        // pair skips the upload, so result stays null and the else branch below is reached.
         val multiPart = FileMultiPartUtil(file.url, context).getFileRequestBody(i, file.type, file.name)
         val result = multiPart?.let { fileUploadRepository.uploadFile(multiPart.first, multiPart.second) }
 
@@ -47,8 +59,17 @@
                 )
             )
         } else {
-            // A file without a request body or a failed upload aborts the whole batch
-            throw IOException(result?.exceptionOrNull()?.message ?: "")
+            val cause = result?.exceptionOrNull()
+            // Unless the caller collects failures, a file without a request body or a failed
+            // upload aborts the whole batch
+            if (failedFiles == null) {
+                throw IOException(cause?.message ?: "")
+            }
+            // Cancellation is not a fault of this file, so it must not be recorded and passed over
+            if (cause is CancellationException) {
+                throw cause
+            }
+            failedFiles.add(file)
         }
     }
 }
